The config tests check only part of what the loader promises. On first start they compare the written file against five known defaults. They never look at backgroundOpacity, videoAnchorY or menuSounds, and never at the values held in memory. Clamping is tested only with values far outside the range, so a clamp that moves a value already sitting on a limit would pass unnoticed. Only one key is shown returning to its default when left out. Nothing shows that a valid load still works after a broken file. These cases should be covered so regressions in the loader are caught.

The test class drives the shared ModConfig.INSTANCE by writing JSON into a temporary game folder and calling load(). Three cases exist now. The first-start test deletes the file, loads, and reads back the written JSON. The clamping test feeds out-of-range and malformed values. The broken-file test checks that a truncated document changes nothing. Each is sound, but each stops short of the full contract described in the header comment.

The first-start test asserts replaceVanillaPauseMenu, animationSpeed, videoQuality, videoScaling and videoAnchorX in the written file. It says nothing about backgroundOpacity, videoAnchorY or menuSounds, even though the other tests show these are real settings. It also never checks that the in-memory fields agree with what was written. A loader could write sensible defaults to disk while leaving stale values in memory, and this test would still pass. Because the object is a singleton, stale values are exactly the risk here.

I do not want to hard-code defaults the test file has never stated, such as the default opacity. I compare the written file against the in-memory fields for those three keys instead. If the writer and the loaded state disagree, the test fails, and it does not depend on guessing a number. For the five defaults the file already names, I also assert the in-memory values directly: true, 1.0F, "auto", "cover" and 0.5F. That mirrors the assertions on the written JSON. The written file probably contains every setting under its field name, since the five existing keys use field names. That is the assumption the new lookups rest on.

The clamping test only uses values well past the limits: 7.5, -2, 3, 0.01 and Infinity. A clamp written with the wrong comparison, or one that replaces any value on a limit with the default, would still produce the expected numbers for those inputs. So I add a case with values sitting exactly on the limits the existing test reveals. These are animationSpeed at 5.0 and 0.1, backgroundOpacity at 0 and 1, and the anchors at 0 and 1.

Take the input animationSpeed 5.0. The present tests never exercise it. With correct clamping it must stay 5.0F, and the same goes for 0.1, which the existing test already uses as the floor that 0.01 rises to. For the anchors, 1.0 is the known upper bound, since 3 clamps to 1.0. A lower bound of 0 is the natural counterpart for a position across the screen, so 0 should probably be kept as is. I also put "720p" in the first limits file. The broken-file test already treats it as a value that survives loading, so it doubles as a check that a valid quality passes through unchanged next to the numeric limits.

Splitting the limits into two loads keeps each value on one limit per load. The second load omits videoQuality, which by the header's rule returns it to its default. That does not matter there, because the second block only asserts the four numeric fields.

The header says left-out keys return to their defaults, but only replaceVanillaPauseMenu is shown doing so, in the clamping test. I add a test that records every field after loading "{}" and treats that snapshot as the defaults. It then loads a file that changes every setting it can, loads "{}" again, and requires each field to match the snapshot. The snapshot avoids hard-coding unknown defaults, and the first-start test already pins the ones that are known.

videoScaling has only one accepted value the tests reveal, "cover", which is also its default. So the non-default file leaves it out, and the test still asserts that it matches the snapshot. For the other fields I pick values unlikely to coincide with a default: 0.125 for opacity, 0.125 and 0.875 for the anchors, "high", 3 for speed, and false for both booleans. If one did happen to equal its default, that field's check would be weaker, but it would not fail wrongly.

The broken-file test shows the bad load keeps the old state. It does not show that the loader recovers afterwards, for example that a failed parse does not leave the instance refusing later loads. After its existing assertions, I load a small valid file containing only animationSpeed 3. Under the present lines nothing follows the broken load. Under the new lines animationSpeed must become 3.0F, which lies inside the 0.1 to 5.0 range. videoQuality must return from "720p" to "auto", and menuSounds must return from false to its default.

The existing comment says the failed load must not change menuSounds even though the file "never names" it. That only makes sense if a successful load would reset it, so its default is probably true. I assert that with assertTrue. If the default turned out to be false, the existing test would already be unable to tell a partial load from a failed one. This assertion would surface that.

The header comment summarises what the class checks. I extend it to mention that values exactly on a limit are kept and that a broken file changes nothing until the next valid load, so it still describes the tests accurately. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the new tests use only the fields and the load helper the file already uses. No existing assertion is dropped or loosened.

Ordering between tests is not guaranteed. Every new test therefore begins with a load that fully defines the state it relies on. The limits test names every field it asserts. The defaults test starts from "{}". The broken-file extension follows its own first load. Leftovers from earlier tests on the singleton cannot leak in.

@@ -1,8 +1,9 @@
 /*
  * Checks how ModConfig.INSTANCE reads its JSON file. A missing file is written out with the
- * defaults, and bad values are clamped or reset. Keys that are left out return to their defaults,
- * and a file that fails to parse changes nothing. Each test points fabric.gameDir at a fresh
- * temporary folder and restores it afterwards.
+ * defaults, and bad values are clamped or reset while values sitting exactly on a limit are kept.
+ * Keys that are left out return to their defaults, and a file that fails to parse changes nothing
+ * until the next valid load. Each test points fabric.gameDir at a fresh temporary folder and
+ * restores it afterwards.
  */
 package elnolio.p3rpm.config;
 
@@ -68,6 +69,17 @@
         assertEquals("auto", written.get("videoQuality").getAsString());
         assertEquals("cover", written.get("videoScaling").getAsString());
         assertEquals(0.5F, written.get("videoAnchorX").getAsFloat());
+        // The remaining settings have no fixed expectation here, but the file and memory must agree.
+        assertEquals(written.get("backgroundOpacity").getAsFloat(), config.backgroundOpacity);
+        assertEquals(written.get("videoAnchorY").getAsFloat(), config.videoAnchorY);
+        assertEquals(written.get("menuSounds").getAsBoolean(), config.menuSounds);
+
+        // The values held in memory match the defaults that were written.
+        assertTrue(config.replaceVanillaPauseMenu);
+        assertEquals(1.0F, config.animationSpeed);
+        assertEquals("auto", config.videoQuality);
+        assertEquals("cover", config.videoScaling);
+        assertEquals(0.5F, config.videoAnchorX);
     }
 
     @Test
@@ -100,6 +112,57 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreKeptAsTheyAre() throws IOException {
+        // Clamping must not nudge a value that already sits on a limit.
+        load("""
+                {"animationSpeed": 5.0, "backgroundOpacity": 0, "videoAnchorX": 0, "videoAnchorY": 1,
+                 "videoQuality": "720p"}""");
+
+        assertEquals(5.0F, config.animationSpeed);
+        assertEquals(0.0F, config.backgroundOpacity);
+        assertEquals(0.0F, config.videoAnchorX);
+        assertEquals(1.0F, config.videoAnchorY);
+        assertEquals("720p", config.videoQuality);
+
+        // The opposite limit of each range.
+        load("{\"animationSpeed\": 0.1, \"backgroundOpacity\": 1, \"videoAnchorX\": 1, \"videoAnchorY\": 0}");
+
+        assertEquals(0.1F, config.animationSpeed);
+        assertEquals(1.0F, config.backgroundOpacity);
+        assertEquals(1.0F, config.videoAnchorX);
+        assertEquals(0.0F, config.videoAnchorY);
+    }
+
+    @Test
+    void everyLeftOutKeyReturnsToItsDefault() throws IOException {
+        // Whatever {} produces is the set of defaults; the first-start test pins the known ones.
+        load("{}");
+        boolean defaultReplace = config.replaceVanillaPauseMenu;
+        float defaultSpeed = config.animationSpeed;
+        float defaultOpacity = config.backgroundOpacity;
+        String defaultQuality = config.videoQuality;
+        String defaultScaling = config.videoScaling;
+        float defaultAnchorX = config.videoAnchorX;
+        float defaultAnchorY = config.videoAnchorY;
+        boolean defaultSounds = config.menuSounds;
+
+        load("""
+                {"replaceVanillaPauseMenu": false, "animationSpeed": 3, "backgroundOpacity": 0.125,
+                 "videoQuality": "high", "videoAnchorX": 0.125, "videoAnchorY": 0.875,
+                 "menuSounds": false}""");
+        load("{}");
+
+        assertEquals(defaultReplace, config.replaceVanillaPauseMenu);
+        assertEquals(defaultSpeed, config.animationSpeed);
+        assertEquals(defaultOpacity, config.backgroundOpacity);
+        assertEquals(defaultQuality, config.videoQuality);
+        assertEquals(defaultScaling, config.videoScaling);
+        assertEquals(defaultAnchorX, config.videoAnchorX);
+        assertEquals(defaultAnchorY, config.videoAnchorY);
+        assertEquals(defaultSounds, config.menuSounds);
+    }
+
+    @Test
     void aBrokenFileKeepsTheCurrentValues() throws IOException {
         load("{\"animationSpeed\": 2.5, \"videoQuality\": \"720p\", \"menuSounds\": false}");
 
@@ -110,5 +173,13 @@
         assertEquals(2.5F, config.animationSpeed);
         assertEquals("720p", config.videoQuality);
         assertFalse(config.menuSounds);
+
+        // A later valid file loads normally again, and the keys it leaves out go back to their
+        // defaults.
+        load("{\"animationSpeed\": 3}");
+
+        assertEquals(3.0F, config.animationSpeed);
+        assertEquals("auto", config.videoQuality);
+        assertTrue(config.menuSounds);
     }
 }
